The profile info page forgets where the reader was. Every time the page is given its list again, or the page is torn down and rebuilt, the list can open at the top, even if the reader had scrolled well down. That is annoying on long profiles, where a refresh or a swipe to another tab and back costs the reader their place. The page should keep its scroll position across a new list, a rebuilt view and a restored screen, including when the rows arrive only after the list is attached. If the old position no longer exists, starting at the top is fine.

The cause sits in bindAdapter. Each call builds a fresh LinearLayoutManager, sets it on recyclerView and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so the moment the old manager is replaced the position goes with it. The new manager has no anchor and lays out from the first row. Nothing in bindAdapter asks the old manager where it stood before discarding it.

The same loss can happen when the page's view is rebuilt. ProfileViewPagerAdapter creates this fragment as a pager page, and a pager commonly destroys the views of distant pages. RecyclerView does save its own state with the view hierarchy, but depending on the library version that state may be handed to whatever manager is attached at that moment, and bindAdapter may well run later with a brand new one. The fragment's onCreate receives savedInstanceState, passes it to super and then only works out isOtherProfile, so it holds no position of its own to fall back on.

The tempting small fix is to create the layout manager once and reuse it. That does not suffice. Setting a different adapter makes RecyclerView remove its current children, and LinearLayoutManager derives its anchor from those children, so a reused manager would also start from the top after the swap. The position has to be read before the swap and given back after it whichever manager is used, and once that is done there is little to gain from changing how the manager is created. I keep the new manager per call.

For the position itself I use the Parcelable that LayoutManager.onSaveInstanceState returns, not a hand-kept row index and pixel offset. It already records the anchor row and its offset, it goes straight into a Bundle, and onRestoreInstanceState accepts it. Keeping my own integers would mean redoing that arithmetic for no visible benefit.

Timing is the awkward part. LinearLayoutManager drops a restored state once a layout pass completes, even if the adapter had no rows in that pass. If the presenter attaches an empty adapter and fills it later, which is probably a common order here, restoring right away in bindAdapter would be wasted. So the fragment keeps the state in pendingListState until the adapter reports at least one row, and it watches the adapter through an AdapterDataObserver meanwhile. Both onChanged and onItemRangeInserted lead to restoreListState, because rows can arrive through either notification.

The observer needs care, since registering the same observer twice on an adapter, or unregistering one that is not registered, throws IllegalStateException. I remember the adapter in watchedAdapter and route every removal through stopWatchingAdapter, which does nothing when no adapter is watched. bindAdapter stops watching before it attaches anything, so binding the same adapter twice is safe. Unregistering from inside the callback is also safe, because the adapter's observable walks its observers from last to first for exactly that purpose.

Reading the position and holding it must stay separate. currentListState returns the pending state if there is one, and otherwise asks the attached manager. bindAdapter and onDestroyView store the result in pendingListState, because the list they read from is about to go away. onSaveInstanceState only writes it to the Bundle. If it also stored it, a fragment that was saved but stayed alive would carry a stale position, and the next bind would pull the reader back to where they were at the time of the save. A pending state also wins over the manager, so an empty list attached in between cannot overwrite a real position with nothing.

Take a list anchored at row 12 with an offset of -40 pixels, and a call to bindAdapter with a 20-row adapter. Under the present lines the new manager knows nothing and the page shows row 0. Under the new ones currentListState returns the state for row 12 at -40, the adapter is attached, restoreListState sees 20 rows and hands the state over, and the next layout opens at row 12 with the same 40 pixels scrolled off.

Now take the same state with an adapter that starts empty. Today it shows row 0 once the rows come in. With the new code restoreListState returns early on a count of 0 and the state stays pending; when 20 rows arrive with notifyDataSetChanged, onChanged restores row 12 and the watching ends. If only 5 rows arrive, row 12 is out of range and LinearLayoutManager falls back to the start, which the task accepts. I deliberately spend the state on the first rows that come: waiting for a later page of data could yank the list while someone is already scrolling.

There are a few lifecycle edges. onSaveInstanceState can run before the view exists, so currentListState copes with a null recyclerView. It can also run after onDestroyView, for a page kept without its view, and the pending state is still written then. onDestroyView reads the position before calling super, in case the base class releases anything there. A null adapter is still passed on to setAdapter as it is now; it is simply not watched, and restoreListState leaves the state pending.

One thing still has to be checked: whether BaseRecyclerAdapter counts a loading or header row in getItemCount. If it does, an adapter without real content would look filled, and the state would be used up too early. The result would be today's behaviour of starting at the top, so it is a limit and not a regression.

Tests should pin down a scrolled list keeping its anchor after a second bindAdapter, an initially empty adapter restoring once rows are announced by either notification, and a fragment recreated from its saved Bundle opening at the old row. A shorter replacement list should open at the top without an exception. Binding the same empty adapter twice while a state is pending deserves a case too, since that is where a careless observer registration would throw.

@@ -3,11 +3,14 @@
  * bindAdapter, with PersonalInfoPresenter attached. It uses the user_profile_info_page layout and
  * the same structure as OwnFragment, but it reads isOtherProfile from the parent in onCreate, so
  * the value is known before the view is built. bindViews must find the list before bindAdapter is
- * called. No transition animation plays on page changes.
+ * called. No transition animation plays on page changes. The scroll position is kept when the
+ * adapter is replaced, when the view is rebuilt and when the fragment is restored; it is applied
+ * once the attached adapter has items.
  */
 package net.fenberen.android.dokidoki.userprofile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +26,26 @@
 
 public class PersonalInfoFragment extends DokiBaseFragment<PersonalInfoPresenter> implements PersonalInfoView{
 
+    private static final String KEY_LIST_STATE = "PROFILE_LIST_STATE";
+
     RecyclerView recyclerView;
     boolean isOtherProfile;
+
+    // Scroll position waiting for an adapter with items; null once the list has taken it over.
+    private Parcelable pendingListState;
+    // Adapter that contentObserver is registered on, or null.
+    private RecyclerView.Adapter watchedAdapter;
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     @Override
     protected PersonalInfoPresenter createPresenter(Bundle savedInstanceState) {
@@ -49,6 +70,9 @@
         // Set in onCreate, before any view callback, so anything reading isOtherProfile during
         // view setup already sees the parent-based value.
         isOtherProfile = getParentFragment() instanceof OtherProfileFragment;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     protected PersonalInfoPresenter providePresenter(Bundle savedInstanceState) {
@@ -76,6 +100,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not kept as pending: the fragment may live on and scroll further.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        stopWatchingAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
@@ -83,10 +121,17 @@
     @Override
     public void bindAdapter(BaseRecyclerAdapter recyclerAdapter) {
         // Each call makes a new vertical LinearLayoutManager and replaces any adapter attached
-        // before.
+        // before. The position is read first, because it is lost with the old layout manager.
+        pendingListState = currentListState();
+        stopWatchingAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
+        if (pendingListState != null && recyclerAdapter != null) {
+            watchedAdapter = recyclerAdapter;
+            watchedAdapter.registerAdapterDataObserver(contentObserver);
+            restoreListState();
+        }
     }
 
     @Override
@@ -101,4 +146,33 @@
         return new FragmentAnimator(0, 0, 0, 0);
     }
 
+    /**
+     * Returns the position still waiting for items, or else the one the attached list has now.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // A layout pass without items would use the state up, so keep it until there are some.
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        stopWatchingAdapter();
+    }
+
+    private void stopWatchingAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(contentObserver);
+            watchedAdapter = null;
+        }
+    }
+
 }
